The statistics layer hands out one session id for as long as its cached bridge object lives, which in practice is the whole process. An app that stays in memory for hours keeps reporting a single session, so separate uses of the app cannot be told apart. I want an optional idle timeout: after a configurable quiet period the next request yields a fresh session id. With no timeout set, today's behaviour stays.

Today `getSessionId` generates a random UUID the first time it runs, or whenever the field is blank or null, and returns the same string on every later call. Nothing ever clears `sessionId`, and the object is created once and reused by the cache. In practice the session id lasts for the whole process. Statistics code that groups events by session therefore sees one endless session for an app that stays in memory in the background and is reopened hours later. The field comment and the class header both state this lifetime outright.

What is missing is a notion of inactivity. I want to record when `getSessionId` was last called and let a caller set an idle timeout in milliseconds. If the gap since the previous call exceeds that timeout, a new UUID is generated. I considered an explicit method to reset the session. It would push the decision about when a session ends onto every caller, and those callers would need lifecycle hooks this layer does not have. An idle timeout fits the one place the id is already produced lazily. The timeout defaults to zero, which means never expire, so nothing changes unless the option is set. The setter lives on `StatisticsBridge` itself, like `migrateLegacyPrefs`, and is reached the same way the cache already reaches that method: it casts its cached object to this class. I keep the timeout in memory only. Persisting it would add a stored key that saved data might later depend on.

Edge cases. On the very first call `sessionLastAccess` is 0. I require it to be positive before treating the session as expired, so the first call never counts as expiry; it simply generates the id through the existing blank check. Any timeout of zero or less disables expiry. If the wall clock moves backwards, `now - sessionLastAccess` is negative and not greater than the timeout, so the id is kept rather than churned. Every call refreshes the last-access time, so the timeout measures idleness, not total session length. I also have to correct the field comment, the comment inside `getSessionId` and the class header, because each currently says the id lasts for the life of the object.

Take a timeout of 1,800,000 ms (thirty minutes). Suppose the first call happens at time 1,000 and the next at 1,801,500, a gap of 1,800,500. The present code returns the same UUID both times. The new code sees the gap exceed 1,800,000 and returns a different UUID on the second call. If the second call comes at 1,500,000 instead, the gap is 1,499,000, so both versions return the same id, and the last-access time moves forward to 1,500,000. With the timeout left at 0, both calls return the same id at any spacing, exactly as today.

A test should cover three cases. With no timeout, repeated calls return an identical id. With a small timeout, a call after a longer pause returns a new id, while calls inside the window keep the old one. Setting a negative timeout behaves like zero. Because `System.currentTimeMillis` is real time, the test either sleeps briefly past a timeout of a few milliseconds or uses a timeout large enough that quick calls clearly stay inside it.

@@ -4,7 +4,7 @@
  * context. It also holds a lazily made session id and a one-time migration that copies values from
  * older flat preference keys into the StatisticsKeys.COMMON_KEY and ACTIVITY_REPORT_KEY stores.
  * ShareCache creates one instance for key "1", runs migrateLegacyPrefs on it, then reuses it, so
- * the session id lives as long as that cached instance.
+ * the session id lives as long as that cached instance unless an idle session timeout is set.
  */
 package com.sh.sdk.shareinstall.config.cache;
 
@@ -31,10 +31,30 @@
 class StatisticsBridge implements StatisticsStore {
 
     /**
-     * Empty until getSessionId first runs; after that it is kept in memory for the life of this
-     * object and is not persisted.
+     * Empty until getSessionId first runs; after that it is kept in memory and is not persisted.
+     * It lasts for the life of this object unless a session timeout expires it.
      */
     private String sessionId;
+
+    /**
+     * Time in milliseconds, from System.currentTimeMillis, of the last getSessionId call; 0 until
+     * the first call.
+     */
+    private long sessionLastAccess;
+
+    /**
+     * Idle period in milliseconds after which getSessionId starts a new session. Zero or less,
+     * the default, keeps one session id for the life of this object.
+     */
+    private long sessionTimeoutMillis;
+
+    /**
+     * Sets the idle period after which the next getSessionId call generates a fresh id. A value of
+     * zero or less turns expiry off.
+     */
+    public void setSessionTimeoutMillis(long timeoutMillis) {
+        sessionTimeoutMillis = timeoutMillis;
+    }
 
     @Override
     public String getAppKey(Context context) {
@@ -87,11 +107,17 @@
 
     @Override
     public String getSessionId() {
-        // Blank as well as null triggers generation, so the first call creates a random UUID and
-        // later calls return that same string.
-        if (ValueChecks.isBlankOrNull(sessionId)) {
+        // Blank as well as null triggers generation, so the first call creates a random UUID.
+        // Later calls return that same string unless a session timeout is set and more than that
+        // many milliseconds have passed since the previous call, in which case a new UUID starts
+        // a fresh session.
+        long now = System.currentTimeMillis();
+        boolean expired = sessionTimeoutMillis > 0 && sessionLastAccess > 0
+                && now - sessionLastAccess > sessionTimeoutMillis;
+        if (expired || ValueChecks.isBlankOrNull(sessionId)) {
             sessionId = UUID.randomUUID().toString();
         }
+        sessionLastAccess = now;
         return sessionId;
     }
 
